The advertising ID lookup handles every kind of failure the same way, yet spells that handling out five times, once per exception type. Simplify it so the shared outcome is stated once, with what gets caught and logged unchanged, so nobody looks for differences that don't exist.

getIdThread calls AdvertisingIdClient.getAdvertisingIdInfo inside a try with five catch clauses: IOException, the two Play services exceptions, IllegalStateException and finally Exception. Each body is the same single statement, log.w(TAG, e.toString()). Since the last clause already accepts everything the four before it accept, those four decide nothing. They only suggest that some failure gets special treatment, and anyone changing how a failed lookup is reported has to make the same change five times or let the copies drift apart.

I keep only the Exception clause. A multi-catch over the four named types is the other obvious option, but the general clause would still have to follow it to cover the remaining exceptions, so two identical bodies would survive. Dropping the general clause instead would narrow what is caught, and an unexpected runtime exception from the lookup would then escape the method. Catching Exception also satisfies the compiler for the checked exceptions the lookup declares, so the method signature needs no throws clause.

The outcome is the same for each input. If the lookup throws an IOException, the first clause logs its toString() today and adInfo stays null; afterwards the single clause logs the same text and adInfo is still null, because the assignment never completes. A SecurityException already falls through to the last clause today, and that clause remains. An Error is caught by neither form. The exception's own class name still appears in the log, since toString() is called on the thrown object, so no diagnostic detail is lost.

Three imports, IOException and the two Play services exceptions, serve only the removed clauses and go with them; the AdvertisingIdClient import stays. The comment above the try also singles out the specific exceptions, so I reword it. A test worth having would make the lookup throw one checked and one unchecked exception and check that getIdThread returns normally with one warning each time.

@@ -15,10 +15,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
-
-import java.io.IOException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -135,19 +132,11 @@
      */
     public void getIdThread() {
         AdvertisingIdClient.Info adInfo = null;
-        // Each lookup failure, whether one of the specific Play services exceptions or any other
-        // exception, is only logged and leaves adInfo null.
+        // Every lookup failure is treated alike, including I/O errors and missing or outdated
+        // Play services: it is only logged and leaves adInfo null.
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IOException e) {
-            log.w(TAG, e.toString());
-        } catch (GooglePlayServicesNotAvailableException e) {
-            log.w(TAG, e.toString());
-        } catch (IllegalStateException e) {
-            log.w(TAG, e.toString());
-        } catch (GooglePlayServicesRepairableException e) {
-            log.w(TAG, e.toString());
-        } catch (Exception e){
+        } catch (Exception e) {
             log.w(TAG, e.toString());
         }
 
